The signature helper can only produce a SHA-1 fingerprint of the app's signing certificate. Many services and app-link checks now identify an app by its SHA-256 certificate fingerprint, so code that needs one has to repeat the certificate extraction and hashing elsewhere. We want the helper to also give the SHA-256 fingerprint in the same colon-separated upper-case hex form. Callers should also be able to name another digest algorithm that the platform supports. The existing SHA-1 call must keep returning exactly what it returns today. An algorithm the platform does not support should give null, as other hashing failures already do.

Today `getAppSignatureSha1` does everything in one body. It looks up the package info with `GET_SIGNATURES` and takes the first signature. It parses that signature as an X.509 certificate and feeds the encoded certificate to `MessageDigest.getInstance("SHA1")`. It then hands the digest to `bytesToHex`. The algorithm name is a string literal inside the digest step. Nothing in the method depends on the digest being SHA-1 except that literal and the comment about the output being 59 characters. The extraction and formatting are already general, and only the choice of hash is fixed.

The gap is practical. Any consumer that identifies the app by a SHA-256 fingerprint cannot use this class. It would have to copy the package lookup, the certificate parsing and the hex formatting. That copy would drift from this one in small ways, such as case, separators or the sign-extension handling in `bytesToHex`.

I will pull the body out into a public `getAppSignatureFingerprint(Context context, String algorithm)`. The only change inside the body is that `MessageDigest.getInstance(algorithm)` replaces the literal. `getAppSignatureSha1` becomes a one-line delegate that passes `"SHA1"`, the same spelling it uses now, so its digest is computed exactly as before. A new `getAppSignatureSha256` delegates with `"SHA-256"`, the standard name for that digest. Two public constants, `ALGORITHM_SHA1` and `ALGORITHM_SHA256`, hold those names so callers of the generic method do not have to guess the spelling. The `@SuppressLint("PackageManagerGetSignatures")` annotation moves to the generic method, because that is now where `getPackageInfo` with `GET_SIGNATURES` is called. The delegates do not need it.

I considered two other shapes. One is a second copy of the method with `"SHA-256"` in place of `"SHA1"`. That doubles the lookup and parsing code for the sake of one string. The other is a boolean flag on the existing method. A flag cannot express anything beyond two algorithms, and it would change a public signature. A string parameter on a new method matches how `MessageDigest` itself is addressed. It also leaves `getAppSignatureSha1(Context)` untouched for existing callers. The two known uses elsewhere in the program only call `getPackageName`, which does not change.

Error handling follows the pattern the class already has. If the algorithm name is unknown, `getInstance` throws `NoSuchAlgorithmException`. That exception is caught by the existing `catch (Exception ignored)` around the digest step, so `hexString` stays null and the method returns null. A null algorithm name makes `getInstance` throw as well, and that is caught in the same place. This fits the header comment's rule that a hashing failure gives null. I will extend that comment to say that an unknown algorithm counts as such a failure. I will also update the comment's opening sentence, which currently says the class computes a SHA-1 fingerprint only.

Some existing behaviour stays exactly as it is. If `packageInfo` is null, `signatures` is an empty array and `signatures[0]` still throws outside any try block. I am not changing that here, because the task is about the algorithm choice, not the lookup failure. If the certificate factory or parsing fails, the digest is still taken over `new byte[0]`. That gives the fixed digest of empty input for whichever algorithm is chosen, not null. Both quirks now apply equally to SHA-256, which keeps the two fingerprints consistent with each other.

The comment above the digest step says a SHA-1 digest is 20 bytes and gives 59 characters. Once the algorithm is a parameter, that comment is only true for one case. I will rewrite it to state the general rule, one hex pair per byte with a colon between pairs. It will keep the SHA-1 figures: 20 pairs, 19 colons, 59 characters. It will add the SHA-256 figures: 32 bytes give 32 pairs, 31 colons and 95 characters. `bytesToHex` needs no change. It loops over whatever length it is given, pads single-digit values and trims sign-extended ones, so a 32-byte digest goes through the same path as a 20-byte one.

Take an example. A digest whose first two bytes are -1 and 5 starts `FF:05:` under SHA-1 today, and the SHA-1 call still gives that same 59-character string. Calling `getAppSignatureSha256` on the same app gives a 95-character string in the same format. Calling `getAppSignatureFingerprint(context, "SHA-999")` goes through the package lookup and certificate parsing as usual. It then fails at `getInstance`, and the call returns null.

I will place `getAppSignatureSha256` just before `getPackageName`, after the private helper. That keeps the generic method next to its SHA-1 delegate at the top. Each delegate gets a short Javadoc stating its output length, so callers know what shape to expect without reading the digest comment.

A test should pin down four things. First, `getAppSignatureSha1(context)` equals `getAppSignatureFingerprint(context, ALGORITHM_SHA1)` and has length 59. Second, `getAppSignatureSha256(context)` has length 95 and matches the pattern of 32 upper-case hex pairs separated by colons. Third, an unsupported algorithm name returns null rather than throwing. Fourth, the SHA-256 value matches the digest of the certificate's encoded bytes computed independently in the test, which confirms that the same certificate is hashed in both cases.

@@ -1,9 +1,10 @@
 /*
- * Computes a SHA-1 fingerprint of the app's signing certificate. The first signature in the
+ * Computes a fingerprint of the app's signing certificate: SHA-1, SHA-256, or any other digest
+ * algorithm the platform provides. The first signature in the
  * package info is parsed as an X.509 certificate and its encoded form is hashed. bytesToHex then
  * renders the digest as upper-case hex pairs separated by colons. Exceptions in the package
  * lookup, certificate and digest steps are caught, and each step carries on with a fallback value.
- * If hashing fails, the result is null.
+ * If hashing fails, including when the requested algorithm is not available, the result is null.
  */
 package com.tallano.location.toolkit.utils;
 
@@ -22,8 +23,26 @@
 
 public final class SignatureUtils {
 
+    // Algorithm names as MessageDigest.getInstance accepts them. "SHA1" is the spelling the SHA-1
+    // fingerprint has always been computed with; "SHA-256" is the standard name of that digest.
+    public static final String ALGORITHM_SHA1 = "SHA1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /**
+     * Returns the SHA-1 fingerprint of the signing certificate as 20 colon-separated upper-case
+     * hex pairs, or null if hashing fails.
+     */
+    public static String getAppSignatureSha1(Context context) {
+        return getAppSignatureFingerprint(context, ALGORITHM_SHA1);
+    }
+
+    /**
+     * Returns the fingerprint of the signing certificate computed with the given digest
+     * algorithm, as colon-separated upper-case hex pairs. The algorithm is any name that
+     * MessageDigest.getInstance accepts; if it is not available, null is returned.
+     */
     @SuppressLint("PackageManagerGetSignatures")
-    public static String getAppSignatureSha1(Context context) {
+    public static String getAppSignatureFingerprint(Context context, String algorithm) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         int flags = PackageManager.GET_SIGNATURES;
@@ -54,9 +73,10 @@
 
         String hexString = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            // A SHA-1 digest is 20 bytes, which becomes 20 hex pairs joined by 19 colons, 59
-            // characters in all.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            // Each digest byte becomes one hex pair, with a colon between pairs. A SHA-1 digest is
+            // 20 bytes, which becomes 20 hex pairs joined by 19 colons, 59 characters in all; a
+            // SHA-256 digest is 32 bytes, giving 32 pairs, 31 colons and 95 characters.
             byte[] digest = md.digest(certificate != null ? certificate.getEncoded() : new byte[0]);
             hexString = bytesToHex(digest);
         } catch (Exception ignored) {
@@ -87,6 +107,14 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the SHA-256 fingerprint of the signing certificate as 32 colon-separated upper-case
+     * hex pairs, or null if hashing fails.
+     */
+    public static String getAppSignatureSha256(Context context) {
+        return getAppSignatureFingerprint(context, ALGORITHM_SHA256);
+    }
+
     public static String getPackageName(Context context){
         return context.getPackageName();
     }
